When a reply carries error code 110, the parser also tells the whole app to close every screen. Today that decision depends on the translated message text, not on the code. If some other code's message happens to contain the 110 wording in a language, it closes everything too. The set of known codes is also spread across a long switch, with the two broadcast codes handled elsewhere. I want one place that lists each known code with its message and any broadcast it triggers. Broadcasts should follow the code alone, so translations can't change app behaviour.

parseCommon does three things with errcode. First, if the code is 1100 it posts a DeviceEvent with the action com.auvilink.another.login on the default EventBus. Second, it asks getErrorInfo for a localized message, which is a switch of 36 cases that each call getString on a resource named after the code. Third, if the message is not empty it stores it and posts com.auvilink.finishallactivity whenever baseDataResponse.errinfo contains the text of R.string.errorinfo_110. If the message is empty, it falls back to the reply's own errinfo key.

The finish-all check is the weak part. Its own comment says it is chosen by text and not by code. So whether every activity closes depends on what a translator wrote, not on what the server sent. Take code 1100 in a language where the errorinfo_1100 text happens to include the errorinfo_110 phrase. That reply posts another.login and then also finish-all, which nobody asked for. Worse, if errorinfo_110 ever resolves to an empty string under some configuration, contains would be true for every mapped message. Every known error would then close the app's screens. The server already tells us the code, so the code should decide.

The second problem is structural. Knowledge about a code lives in three places: the switch for its message, an if on 1100 near the top of parseCommon, and a text comparison for 110 further down. Adding or changing a code means touching the right ones and hoping they agree. The switch itself is 108 lines of the same three-line pattern. Only the code and the resource name change from case to case.

My plan is two static tables declared next to CODE and MSG. ERROR_MESSAGES maps each known code to its string resource id. ERROR_ACTIONS maps the codes that trigger a broadcast to the DeviceEvent action name. A static initializer fills both. It holds the same 36 codes the switch has, each paired with the same R.string.errorinfo_ resource, plus two action entries: 110 to com.auvilink.finishallactivity and 1100 to com.auvilink.another.login. Both maps need java.util.HashMap and java.util.Map, which the file does not import yet.

getErrorInfo keeps its name, signature and contract. It looks the code up in ERROR_MESSAGES and returns an empty string when there is no entry. Otherwise it returns getString on the stored id, read through the given context's resources, exactly as each case does now. Callers in parseCommon still test the result with TextUtils.isEmpty, so the fallback to the server's errinfo behaves as before. Its doc comment currently speaks of a switch and of the initial empty string. I will reword it to describe the table.

Broadcasting moves into a small private method, postErrorAction. It looks the code up in ERROR_ACTIONS and posts a new DeviceEvent with that action when there is one. parseCommon calls it once, after the message branch, with jsonObject.getInteger("errcode").intValue(). That matches how the code is already read for getErrorInfo. The early 1100 block and the text comparison both go away, along with their comments. A short comment at the call names which codes post what.

I considered leaving the switch alone and only replacing the contains check with a test on the code. That fixes the translation dependency but leaves the codes split across three places. The next person adding a broadcast code would have to repeat the pattern. I also considered keeping a table but switching on the code for actions. Two parallel mechanisms again. With one table per concern, all in one static block, the full picture of a code sits in at most two lines of that block.

There is one ordering change. Today 1100 posts its event before the message is looked up. Now it posts after errinfo has been set. DeviceEvent is built only from the action string and carries no reference to the response. So a subscriber gets the same event either way, and the parsed response still comes back to the caller only after parseCommon finishes. For 110 the event was already posted after the message was stored, so nothing moves there.

Here are some example inputs. For {"errcode":110}, the current lines set errinfo to the errorinfo_110 text and post finish-all, because the text contains itself. The new lines set the same errinfo and post finish-all from ERROR_ACTIONS. Same result. For {"errcode":999,"errinfo":"busy"}, both versions find no message, copy "busy" and post nothing. For {"errcode":1100}, both set errinfo to the errorinfo_1100 text and post another.login. The current lines would also post finish-all if that text contained the errorinfo_110 text. The new lines never do.

That last difference is the one callers can notice, and it is intended. Finish-all now fires for code 110 only, whatever the wording in any language. A reply whose message merely mentions the same phrase no longer closes all activities. Every other observable outcome stays as it was: which codes get localized messages, the text of those messages, the errinfo fallback, user_id handling and the action names. The existing comment about getErrorInfo returning an empty string for unmapped codes stays true. Its "has no case" wording becomes "has no entry".

On edge cases, an errcode key whose value cannot become an integer fails the same way as now. The errcode assignment and the existing getInteger call are untouched. The new call reads the same key the same way. A code that has an action but no message would still broadcast, because the two lookups are independent. No such code exists in the table today, but the design allows it.

The maps are filled once during class initialization and only read afterwards. The JVM's class-init guarantees publish them safely to any thread that parses replies, so plain HashMap is enough without synchronization. Boxing the code for the lookup is cheap next to the JSON parse that precedes it.

Nothing outside the class refers to getErrorInfo, which is private. The subclasses (LoginParser, NormalParser, RegisterParser and the device-list parsers) only call parseCommon and implement parseResponse, and those signatures do not change. HttpRequest and RequestFactory hold parsers by the raw ResponseParser type, which is also unaffected.

A test should check that each of the 36 codes yields the text of its own errorinfo_ resource. Code 110 should post exactly one finish-all event, and code 1100 exactly one another.login event and no finish-all. An unknown code with an errinfo key should keep the server's text and post nothing. An unknown code without that key should leave errinfo unset. A reply without errcode should still pick up user_id.

@@ -18,12 +18,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * json的基类
  */
 public abstract class ResponseParser<T extends BaseResponse> {
     public static final String CODE = "code";
     public static final String MSG = "msg";
+
+    /**
+     * Known server error codes and the string resources that describe them. A code missing here
+     * gets no localized message.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<Integer, Integer>();
+
+    /**
+     * DeviceEvent actions posted on the default EventBus when a reply carries the code. The
+     * choice rests on the code alone, never on the wording of the message.
+     */
+    private static final Map<Integer, String> ERROR_ACTIONS = new HashMap<Integer, String>();
 
 
     /**
@@ -35,31 +50,21 @@
         if (jsonObject.containsKey("errcode")) {
             baseDataResponse.errcode = jsonObject.getInteger("errcode");
 
-            // Code 1100 posts com.auvilink.another.login on the default EventBus before the
-            // message is resolved.
-            if (baseDataResponse.errcode == 1100) {
-                DeviceEvent deviceEvent = new DeviceEvent("com.auvilink.another.login");
-                EventBus.getDefault().post(deviceEvent);
-            }
-
             // getErrorInfo returns an empty string for codes it does not map, which sends control
-            // to the fallback branch. Example: errcode 999 has no case, so errinfo comes from the
+            // to the fallback branch. Example: errcode 999 has no entry, so errinfo comes from the
             // reply's own errinfo key if present and otherwise stays unset.
             String errinfo = getErrorInfo(jsonObject.getInteger("errcode").intValue(), context);
             if (!TextUtils.isEmpty(errinfo)) {
                 baseDataResponse.errinfo = errinfo;
-                // The finish-all event is chosen by text, not by code. It fires when the localized
-                // message contains the text of errorinfo_110, which is the case for code 110 and
-                // for any other code whose text includes it.
-                if (baseDataResponse.errinfo.contains(context.getResources().getString(R.string.errorinfo_110))) {
-                    DeviceEvent deviceEvent = new DeviceEvent("com.auvilink.finishallactivity");
-                    EventBus.getDefault().post(deviceEvent);
-                }
             } else {
                 if (jsonObject.containsKey("errinfo")) {
                     baseDataResponse.errinfo = jsonObject.getString("errinfo");
                 }
             }
+
+            // Broadcasts follow the code, after the message is set: 1100 posts
+            // com.auvilink.another.login and 110 posts com.auvilink.finishallactivity.
+            postErrorAction(jsonObject.getInteger("errcode").intValue());
 
         }
 
@@ -72,127 +77,70 @@
     }
 
     /**
-     * Maps a server error code to its localized string resource through a switch over 36 known
-     * codes. Unknown codes match no case and return the initial empty string. Each call reads the
+     * Posts the DeviceEvent tied to an error code on the default EventBus. Codes without an
+     * action, which includes every unknown code, post nothing.
+     */
+    private void postErrorAction(int errorCode) {
+        String action = ERROR_ACTIONS.get(errorCode);
+        if (action != null) {
+            DeviceEvent deviceEvent = new DeviceEvent(action);
+            EventBus.getDefault().post(deviceEvent);
+        }
+    }
+
+    /**
+     * Maps a server error code to its localized string resource through the table of 36 known
+     * codes. Unknown codes have no entry and return an empty string. Each call reads the
      * resources of the given context, so the text follows that context's configuration.
      */
     private String getErrorInfo(int errorCode, Context context) {
+        Integer messageRes = ERROR_MESSAGES.get(errorCode);
+        if (messageRes == null) {
+            return "";
+        }
+        return context.getResources().getString(messageRes.intValue());
+    }
 
+    static {
+        ERROR_MESSAGES.put(10, R.string.errorinfo_10);
+        ERROR_MESSAGES.put(50, R.string.errorinfo_50);
+        ERROR_MESSAGES.put(51, R.string.errorinfo_51);
+        ERROR_MESSAGES.put(60, R.string.errorinfo_60);
+        ERROR_MESSAGES.put(61, R.string.errorinfo_61);
+        ERROR_MESSAGES.put(70, R.string.errorinfo_70);
+        ERROR_MESSAGES.put(72, R.string.errorinfo_72);
+        ERROR_MESSAGES.put(74, R.string.errorinfo_74);
+        ERROR_MESSAGES.put(80, R.string.errorinfo_80);
+        ERROR_MESSAGES.put(81, R.string.errorinfo_81);
+        ERROR_MESSAGES.put(102, R.string.errorinfo_102);
+        ERROR_MESSAGES.put(104, R.string.errorinfo_104);
+        ERROR_MESSAGES.put(106, R.string.errorinfo_106);
+        ERROR_MESSAGES.put(110, R.string.errorinfo_110);
+        ERROR_MESSAGES.put(120, R.string.errorinfo_120);
+        ERROR_MESSAGES.put(122, R.string.errorinfo_122);
+        ERROR_MESSAGES.put(130, R.string.errorinfo_130);
+        ERROR_MESSAGES.put(132, R.string.errorinfo_132);
+        ERROR_MESSAGES.put(150, R.string.errorinfo_150);
+        ERROR_MESSAGES.put(152, R.string.errorinfo_152);
+        ERROR_MESSAGES.put(160, R.string.errorinfo_160);
+        ERROR_MESSAGES.put(163, R.string.errorinfo_163);
+        ERROR_MESSAGES.put(170, R.string.errorinfo_170);
+        ERROR_MESSAGES.put(172, R.string.errorinfo_172);
+        ERROR_MESSAGES.put(180, R.string.errorinfo_180);
+        ERROR_MESSAGES.put(182, R.string.errorinfo_182);
+        ERROR_MESSAGES.put(184, R.string.errorinfo_184);
+        ERROR_MESSAGES.put(185, R.string.errorinfo_185);
+        ERROR_MESSAGES.put(190, R.string.errorinfo_190);
+        ERROR_MESSAGES.put(192, R.string.errorinfo_192);
+        ERROR_MESSAGES.put(200, R.string.errorinfo_200);
+        ERROR_MESSAGES.put(202, R.string.errorinfo_202);
+        ERROR_MESSAGES.put(204, R.string.errorinfo_204);
+        ERROR_MESSAGES.put(1100, R.string.errorinfo_1100);
+        ERROR_MESSAGES.put(2002, R.string.errorinfo_2002);
+        ERROR_MESSAGES.put(2004, R.string.errorinfo_2004);
 
-        String errorInfo = "";
-        switch (errorCode) {
-            case 10:
-                errorInfo = context.getResources().getString(R.string.errorinfo_10);
-                break;
-            case 50:
-                errorInfo = context.getResources().getString(R.string.errorinfo_50);
-                break;
-            case 51:
-                errorInfo = context.getResources().getString(R.string.errorinfo_51);
-                break;
-            case 60:
-                errorInfo = context.getResources().getString(R.string.errorinfo_60);
-                break;
-            case 61:
-                errorInfo = context.getResources().getString(R.string.errorinfo_61);
-                break;
-            case 70:
-                errorInfo = context.getResources().getString(R.string.errorinfo_70);
-                break;
-            case 72:
-                errorInfo = context.getResources().getString(R.string.errorinfo_72);
-                break;
-            case 74:
-                errorInfo = context.getResources().getString(R.string.errorinfo_74);
-                break;
-            case 80:
-                errorInfo = context.getResources().getString(R.string.errorinfo_80);
-                break;
-            case 81:
-                errorInfo = context.getResources().getString(R.string.errorinfo_81);
-                break;
-            case 102:
-                errorInfo = context.getResources().getString(R.string.errorinfo_102);
-                break;
-            case 104:
-                errorInfo = context.getResources().getString(R.string.errorinfo_104);
-                break;
-            case 106:
-                errorInfo = context.getResources().getString(R.string.errorinfo_106);
-                break;
-            case 110:
-                errorInfo = context.getResources().getString(R.string.errorinfo_110);
-                break;
-            case 120:
-                errorInfo = context.getResources().getString(R.string.errorinfo_120);
-                break;
-            case 122:
-                errorInfo = context.getResources().getString(R.string.errorinfo_122);
-                break;
-            case 130:
-                errorInfo = context.getResources().getString(R.string.errorinfo_130);
-                break;
-            case 132:
-                errorInfo = context.getResources().getString(R.string.errorinfo_132);
-                break;
-            case 150:
-                errorInfo = context.getResources().getString(R.string.errorinfo_150);
-                break;
-            case 152:
-                errorInfo = context.getResources().getString(R.string.errorinfo_152);
-                break;
-            case 160:
-                errorInfo = context.getResources().getString(R.string.errorinfo_160);
-                break;
-            case 163:
-                errorInfo = context.getResources().getString(R.string.errorinfo_163);
-                break;
-            case 170:
-                errorInfo = context.getResources().getString(R.string.errorinfo_170);
-                break;
-            case 172:
-                errorInfo = context.getResources().getString(R.string.errorinfo_172);
-                break;
-            case 180:
-                errorInfo = context.getResources().getString(R.string.errorinfo_180);
-                break;
-            case 182:
-                errorInfo = context.getResources().getString(R.string.errorinfo_182);
-                break;
-            case 184:
-                errorInfo = context.getResources().getString(R.string.errorinfo_184);
-                break;
-            case 185:
-                errorInfo = context.getResources().getString(R.string.errorinfo_185);
-                break;
-            case 190:
-                errorInfo = context.getResources().getString(R.string.errorinfo_190);
-                break;
-            case 192:
-                errorInfo = context.getResources().getString(R.string.errorinfo_192);
-                break;
-            case 200:
-                errorInfo = context.getResources().getString(R.string.errorinfo_200);
-                break;
-            case 202:
-                errorInfo = context.getResources().getString(R.string.errorinfo_202);
-                break;
-            case 204:
-                errorInfo = context.getResources().getString(R.string.errorinfo_204);
-                break;
-            case 1100:
-                errorInfo = context.getResources().getString(R.string.errorinfo_1100);
-                break;
-            case 2002:
-                errorInfo = context.getResources().getString(R.string.errorinfo_2002);
-                break;
-            case 2004:
-                errorInfo = context.getResources().getString(R.string.errorinfo_2004);
-                break;
-
-        }
-
-        return errorInfo;
+        ERROR_ACTIONS.put(110, "com.auvilink.finishallactivity");
+        ERROR_ACTIONS.put(1100, "com.auvilink.another.login");
     }
 
     /**
